The offline login coverage is thin. The test named for "only stored sellers" never tries a seller who has no stored row. Nothing checks a fresh install that goes offline before any online login. The offline menu is also only checked for name and company. The tests should show that unknown sellers are refused offline, that required-field validation still applies, and that the remaining seller data carries over.

The offline test first logs in online as 1001 with the server still up, which stores a row. It then opens the screen, stops the server and logs in again as 1001. It checks the nome and empresa extras, then checks that a different password is refused with "Dados de login inválidos". Despite its name, loginOfflineAbreOMenuSoParaVendedorGravado never tries a colaborador other than 1001. A version of the screen that let any colaborador in offline with a known password would pass it. The reuse claim also rests on only two of the values the online test checks; colaborador and funcao are never looked at on the offline path.

I keep the existing test and tighten it rather than splitting it up, because the stored row it builds is exactly what the extra checks need. On the offline menu I also expect 1001 in colaborador and 3 in funcao, which is the FUNCAO value stored by the online login. After the wrong-password check I add a login as 2002 with "abc123", the password that works for 1001, and expect null. I do not assert the toast again there. It would still show "Dados de login inválidos" from the previous attempt, so the check would prove nothing.

A fresh install needs its own test, because in every current offline scenario a row was already stored. The new test opens the screen and stops the server before any online login. It expects 1001 / "abc123" to stay on the form. Right after startLogin the latest toast is "IPs atualizados com sucesso", so expecting "Dados de login inválidos" afterwards really proves the refusal produced it. That is probably the same offline check that refuses the wrong password. I also repeat the empty-field case offline. Both fields should get "Campo obrigatório", just as in loginRecusadoOuIncompletoFicaNoFormulario. This shows that validation does not depend on the server being reachable.

I considered asserting that the login table stays empty after the failed offline attempt. The query helper is probably built to read a first row, as its other uses suggest, so an empty result may not behave the same. I leave that out. The stated goal is covered by the intent and the toast.

Under the present tests, an offline login for 2002 / "abc123" is never run. With the new checks it must return null. On a fresh install offline, 1001 / "abc123" must return null and leave "Dados de login inválidos" as the latest toast. "" / "" must return null with "Campo obrigatório" on both fields. The header comment already says that offline logins reuse the stored row, so it stays true. Only the inline comment about which values come from the row needs to name the role as well.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void loginOfflineSemVendedorGravadoFicaNoFormulario() {
+        // No online login ran in this test, so the offline path has no stored row to check against.
+        LoginActivity login = startLogin();
+        servidorForaDoAr();
+
+        assertNull(typeLogin(login, "1001", "abc123"));
+        assertEquals("Dados de login inválidos", ShadowToast.getTextOfLatestToast());
+        // Required fields are still enforced when the server cannot be reached.
+        assertNull(typeLogin(login, "", ""));
+        assertEquals("Campo obrigatório", ((EditText) login.findViewById(R.id.colaborador)).getError().toString());
+        assertEquals("Campo obrigatório", ((EditText) login.findViewById(R.id.senha)).getError().toString());
+    }
+
+    @Test
     public void loginOfflineAbreOMenuSoParaVendedorGravado() {
         server.rows("Login", rows(row("NOME", "ANA", "EMPRESA", 7, "FUNCAO", 3)));
         assertNotNull(typeLogin(startLogin(), "1001", "abc123"));
@@ -128,13 +142,17 @@
         LoginActivity login = startLogin();
         servidorForaDoAr();
 
-        // Offline, the name and company come from the row stored by the online login above.
+        // Offline, the name, company and role come from the row stored by the online login above.
         Intent menu = typeLogin(login, "1001", "abc123");
+        assertEquals(1001, menu.getIntExtra("colaborador", 0));
         assertEquals("ANA", menu.getStringExtra("nome"));
         assertEquals(7, menu.getIntExtra("empresa", 0));
+        assertEquals(3, menu.getIntExtra("funcao", 0));
         // The offline path rejects a password that differs from the one used in the online login.
         assertNull(typeLogin(login, "1001", "outra"));
         assertEquals("Dados de login inválidos", ShadowToast.getTextOfLatestToast());
+        // A seller with no stored row is refused offline, even with the password that works for 1001.
+        assertNull(typeLogin(login, "2002", "abc123"));
     }
 
     @Test
